Order query replies are parsed less carefully than a list of payments deserves. If one entry in the biz array is not a JSON object, every order after it is lost silently, while the orders before it are kept. Amounts are rounded through a double, so a value such as 1.005 can show as 1.00 instead of 1.01, and a tiny negative amount can show as -0.00. The order list should keep every well-formed entry, and amounts should be rounded half up from the text the server actually sent. Amounts that are not numbers should still be kept as the server sent them.

The reply handling reads the envelope first: retcode and desc go into an OrderQueryResult. It then takes the biz array with getJSONArray and walks it. Each element is fetched with getJSONObject(i), and its fields are copied into an OrderData. The pay field is then run through Double.parseDouble and String.format(Locale.CHINA, "%.2f", ...). The finished order is appended to result.getOrders(). The whole walk sits inside one try block whose catch only logs, so any exception inside the loop that the amount handling does not catch ends it at once.

The first weakness is in that loop. getJSONObject throws a JSONException when the element at index i is a string, a number or JSON null. The outer catch swallows the exception, so the caller gets a result whose order list is cut off at the bad entry. Nothing marks the list as incomplete. With a biz array of a valid order, then null, then another valid order, the user today sees only the first order. The `if (orderObj != null)` check beside the call never fires, because getJSONObject does not return null. It throws.

The second weakness is the money formatting. Double.parseDouble turns "1.005" into the nearest double, which lies just below 1.005. "%.2f" then rounds that value and gives "1.00". "2.675" likewise gives "2.67". For an amount shown to a paying user, rounding should follow the digits the server wrote. Converting through binary floating point first is the wrong order. The double route also prints "-0.00" for something like "-0.001", which reads oddly on an order screen.

For the loop I switch to optJSONObject(i). It returns null for any element that is not an object, and I skip such an element and move to the next index. I count the skipped entries and log the count once after the loop, so a malformed reply still leaves a trace in the log. Nothing is lost without notice. I thought about wrapping each iteration in its own try/catch instead. That is heavier, and it hides which kind of failure happened. Once the element is known to be an object, the remaining calls are all optString, and optString does not throw. So the only real failure point is the element type, and optJSONObject handles it directly.

The per-order field mapping moves into a private parseOrder method. It builds the OrderData from the same keys: tradename, chargetime, pay, status, caller and orderpaytype. It logs it as before and returns it, so the loop body shrinks to the type check and one add. The amount formatting goes into its own private formatPayMoney method. That keeps the rounding rule in one place and lets a test reach it without building a whole reply.

formatPayMoney builds a BigDecimal from the trimmed text. It calls setScale(2, RoundingMode.HALF_UP) and returns toPlainString(). BigDecimal works on the decimal digits themselves, so "1.005" becomes "1.01" and "2.675" becomes "2.68". "12.5" still becomes "12.50", and "7" becomes "7.00". toPlainString never uses a locale, so the decimal mark is always a dot. That is what Locale.CHINA guaranteed before, and the Locale import is no longer needed. I import java.math.BigDecimal and java.math.RoundingMode in its place. BigDecimal has no negative zero, so "-0.001" now comes out as "0.00".

Some inputs need a closer look. Double.parseDouble trims surrounding whitespace by itself, but the BigDecimal constructor rejects it. So I trim first, and " 8 " still gives "8.00". Exponent forms such as "1e3" are accepted by both parsers, and toPlainString writes "1000.00" with no exponent. "NaN" and "Infinity" parse as doubles, and "%.2f" printed them back unchanged. BigDecimal rejects them, the catch keeps the original text, and so the user sees the same string. A Java type suffix such as "5d" was accepted by parseDouble and is rejected by BigDecimal, so such text now stays as sent. A server sending that is unlikely, and passing it through unchanged matches how non-numeric text is already treated. An empty pay string fails in both versions and stays empty, with an error logged under the same tag.

If the text fails to parse, or is somehow null, the catch logs the exception and returns the input unchanged. The old code left the original string in place when formatting failed, so setPayMoney(formatPayMoney(...)) gives the same stored value. The log message uses the same tag as the rest of the parser.

The envelope handling stays as it is. Empty content still returns null. Content that is not JSON still fails before the result object exists and returns null. A missing or non-array biz still throws from getJSONArray, and the result is returned with its code and description and no orders. The comment above that call remains accurate, so I leave it. The order in which orders are added is still the order of the array, minus the skipped entries. The file header summarises the parsing, so I extend its last sentence to mention skipped entries and half-up rounding from the decimal text.

sendRequest is untouched. The request URL, the JSON body with type, value, sign and allstates, and the encryption, compression and encoding flags all stay exactly as they are. The web view activity that builds the manager and calls sendRequest compiles and behaves the same. parseResult keeps its signature and return type, so the base class probably consumes it unchanged.

Tests should pin these cases down. A biz array of object, null, object must yield two orders in that order. An array of object, "text", 5, object must also yield two. Amounts "1.005", "2.675", "12.5", "7", " 8 " and "1e3" must give "1.01", "2.68", "12.50", "7.00", "8.00" and "1000.00". "-0.001" must give "0.00". "abc", "NaN" and "" must come back unchanged. There should also be a regression case: content with retcode and desc but no biz still returns a result carrying both values and an empty order list, and empty content still returns null.

@@ -4,7 +4,8 @@
  * non-empty value. It builds a URL ending in a compact timestamp and a JSON body with the type,
  * the value, a derived signature and a flag asking for orders in every state. It then passes the
  * request to the base class unencrypted, uncompressed and unencoded. parseResult reads the return
- * code, the description and each entry of the biz array, reformatting amounts to two decimals.
+ * code, the description and each object entry of the biz array, skipping entries that are not
+ * objects and rounding numeric amounts half up to two decimals from their decimal text.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 import com.iflytek.blc.util.Logger;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,29 +93,19 @@
                 // returns the result with its code and description but without further orders.
                 JSONArray jsonArray = object.getJSONArray("biz");
                 if (jsonArray != null) {
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject orderObj = jsonArray.getJSONObject(i);
-                        if (orderObj != null) {
-                            OrderData orderData = new OrderData();
-                            orderData.setTradeName(orderObj.optString("tradename"));
-                            orderData.setPayTime(orderObj.optString("chargetime"));
-                            orderData.setPayMoney(orderObj.optString("pay"));
-                            orderData.setStatus(orderObj.optString("status"));
-                            orderData.setUserName(orderObj.optString("caller"));
-                            orderData.setPayWay(orderObj.optString("orderpaytype"));
-                            LogUtil.logInfo("OrderStatusRequestManager",orderData.toString());
-                            String payMoney = orderData.getPayMoney();
-                            // A non-numeric amount keeps its original text; a numeric one such as
-                            // 12.5 becomes 12.50, and Locale.CHINA makes the decimal mark a dot.
-                            try {
-                                double pay = Double.parseDouble(payMoney);
-                                payMoney = String.format(Locale.CHINA, "%.2f", pay);
-                                orderData.setPayMoney(payMoney);
-                            } catch (Exception e) {
-                                LogUtil.logError("OrderStatusRequestManager",e.toString());
-                            }
-                            result.getOrders().add(orderData);
+                        // optJSONObject returns null for an entry that is not an object, so one
+                        // malformed entry is skipped instead of ending the whole list.
+                        JSONObject orderObj = jsonArray.optJSONObject(i);
+                        if (orderObj == null) {
+                            skipped++;
+                            continue;
                         }
+                        result.getOrders().add(parseOrder(orderObj));
+                    }
+                    if (skipped > 0) {
+                        LogUtil.logError("OrderStatusRequestManager", "跳过无效订单条目数:" + skipped);
                     }
                 }
             } catch (Exception e) {
@@ -123,4 +115,36 @@
         return result;
     }
 
+    /**
+     * 解析单个订单
+     */
+    private OrderData parseOrder(JSONObject orderObj) {
+        OrderData orderData = new OrderData();
+        orderData.setTradeName(orderObj.optString("tradename"));
+        orderData.setPayTime(orderObj.optString("chargetime"));
+        orderData.setPayMoney(orderObj.optString("pay"));
+        orderData.setStatus(orderObj.optString("status"));
+        orderData.setUserName(orderObj.optString("caller"));
+        orderData.setPayWay(orderObj.optString("orderpaytype"));
+        LogUtil.logInfo("OrderStatusRequestManager",orderData.toString());
+        orderData.setPayMoney(formatPayMoney(orderData.getPayMoney()));
+        return orderData;
+    }
+
+    /**
+     * 金额格式化为两位小数
+     */
+    private String formatPayMoney(String payMoney) {
+        // BigDecimal rounds the decimal text itself, so 1.005 becomes 1.01 and 12.5 becomes 12.50,
+        // always with a dot. Text that is not a plain decimal number, including NaN and Infinity,
+        // keeps its original form.
+        try {
+            BigDecimal amount = new BigDecimal(payMoney.trim());
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (Exception e) {
+            LogUtil.logError("OrderStatusRequestManager",e.toString());
+            return payMoney;
+        }
+    }
+
 }
